The preview of an article page renders the same `wmap/article` view as the real page, but it fills only part of the model. It has no small-screen navigation menus, no layout setting, no goods type list, no micro form object or form id, no WeChat QR code, and no stored description or cover. An editor previewing an article therefore sees a page that differs from what readers get.

Preview should build the same model as the article page, from the unsaved title and context plus stored data. It should still log and count nothing.

Today `article` builds its model in one long method. When the map's context links to an existing micro form, it puts these into the model:
- the form URL, the `wMicroform` object and `formid`;
- the six menu entries from `iwMenuFloatService.mallMenu()`;
- `isTwoLines`, derived from config 106;
- `gtList`, the goods types ordered by DisplayInx.

It then loads three WeChat settings (149, 164 and 238) in one query and puts `weixinname`, `weixincode` and `weixinqrcode`. From the map row it also puts `dec` and `face`, and from the session vip it puts `shareVip`. Visit logging for goods, the two UV calls and the read count are interleaved with this model building.

`preview` renders the same view name, but it puts only `mapid`, `title`, `context`, `createday`, `micropageurl` (when a valid `formid` parameter resolves to a form), `weixinname` and `weixincode`. Its own comment admits that it skips the QR code, and the comment at the end of `article` says outright that preview fills only some of the model keys.

The cause is plain duplication that drifted. The WeChat loop was copied into preview with one config id dropped. The micro-form part was never carried over, because in `article` it sits tangled with the logging calls.

Take an example: `mapid=12`, `formid=5`, `title=T`, where form 5 exists and config 106 holds "1". Today the preview model holds `micropageurl` but no `firstMenu` through `thirdList`, no `isTwoLines` and no `gtList`. So the template renders as if the page had no shop navigation and falls back on whatever it assumes when `isTwoLines` is absent. The reader's page for the same article shows the menus and the two-line layout. After the change, the preview model also has the menus, `isTwoLines` = "1", the goods type list, `wMicroform`, `formid` = 5 and `weixinqrcode`, plus `dec` and `face` from map 12. The preview then looks like the real page.

Suppose instead the preview is called with `formid=undefined`. Nothing micro-form related is put, before or after. That matches `article` when the context has no form id, so the two stay consistent.

One tempting shortcut is to have preview delegate to `article`, which already understands `type=preview`. That does not work for two reasons:
- `type=preview` only skips the final `iwMapfansService.record` call. `article` still calls `iwGoodsPvService.Record` and both `iDataService.UV` calls whenever a micro form is found, so an editor's preview would inflate the statistics.
- `article` reads the title and context from the stored rows, while preview must show the unsaved text from the request.

Adding more flags to `article` would make that method even harder to follow.

So I pull the shared model building out into two private helpers and call them from both handlers.

The first takes the model map and a loaded `WMicroform`. It puts `micropageurl`, `wMicroform` and `formid`, the six menu entries, `isTwoLines` and `gtList`. It keeps the config 106 fallback rule exactly as written: "0" when the row is missing, null or empty, otherwise the value passed through. It does no logging at all. In `article` the block from the form URL through the goods type list collapses into one call. The session vip read stays right after it, because the goods PV and UV calls below still need `vip`. The only reordering is that the vip read now happens after the menu and type lookups instead of between the form keys and the menus. Reading a session attribute has no side effect, so this is harmless.

The second helper performs the single query for configs 149, 164 and 238 and puts all three WeChat values, defaulting each to an empty string when its row is missing, exactly as `article` does today. `article` calls it in place of its inline loop. Preview calls it in place of its shorter copy, which is how preview gains `weixinqrcode`.

In preview, the `wMaps` row is already loaded for the creation date. When it exists I also put its `dec` and `face`, since the editor sends only title and context and the stored description and cover are what readers will see. When it is missing those keys stay absent, just as in `article` when `wMap` is null. The title keeps coming from the request and is not overwritten from the row.

I also put `shareVip` from the session vip under the same condition `article` uses: non-null vip, with a non-null, non-empty vipid. Any share link the template builds from a preview then carries the same id it would on the real page. The request's own `shareVip` parameter plays no part here, matching `article`.

Preview's `formid` parsing and its exact validity check stay untouched. The check is case-sensitive and does not trim, and an unparsable id still throws from `Integer.valueOf` as it does now. Fixing that is not what this change is about, and the comment describing it remains accurate.

Some comments become false and need updating:
- The note at the end of `article` about preview filling only some keys.
- The note in preview about loading only the name and code.
- The opening comment of preview, which should now say that the description, cover and micro form data come from stored rows while nothing is logged or counted.

The class-level summary already says preview renders the same view without logging, and that stays true.

Preview now makes more calls: `mallMenu`, config 106 and the goods type query when a form is given, and a third config id in the WeChat query. All of these are reads. As far as I can tell, `mallMenu` only assembles menu data, but that is worth confirming in the service before relying on it.

`article`'s outward behaviour must not move. The model keys and values are identical. The three logging calls keep their arguments and their order relative to each other. Config 603 is still read after the micro-form section. The read count still depends on `type` and on `wMap` as before.

A test should pin down the following:
- For a stored map with a linked form, `article` yields the same model map before and after.
- For the same map and form, `preview` yields a model with the same key set as `article`, except that `title` and `context` reflect the request.
- A preview never invokes `iwGoodsPvService.Record`, `iDataService.UV` or `iwMapfansService.record`.
- A preview with `formid=undefined` gets no menu or goods type keys but still gets all three WeChat values.
- When config 238 is missing, `weixinqrcode` is an empty string in both handlers.

@@ -190,35 +190,10 @@
     		if(wMapcontext.getFormid()!=null){
     			WMicroform wMicroform = (WMicroform) iBaseService.selectByPrimaryKey(wMapcontext.getFormid(), WMicroformMapper.class, "selectByPrimaryKey");
     			if(wMicroform!=null){
-    				map.put("micropageurl", wMicroform.getFormurl());
-    				
-    				map.put("wMicroform", wMicroform);
-    				map.put("formid", wMicroform.getFormid());
+    				// Form URL, navigation, layout and goods types, built the same way for preview.
+    				putMicroformModel(map, wMicroform);
     				
     				Vip vip = (Vip) request.getSession().getAttribute("vip");
-    				//获取小屏导航
-	    				HashMap<String,Object> menumap = iwMenuFloatService.mallMenu();
-	    				map.put("firstMenu", menumap.get("firstMenu"));
-	    				map.put("secondMenu", menumap.get("secondMenu"));
-	    				map.put("thirdMenu", menumap.get("thirdMenu"));
-	    				map.put("firstList", menumap.get("firstList"));
-	    				map.put("secondList", menumap.get("secondList"));
-	    				map.put("thirdList", menumap.get("thirdList"));
-	    				//获取左右结构or上下结构
-	    				String isTwoLines="0";
-	    				WConfig wConfig=iwConfigService.selectByPrimaryKey((short) 106);
-	    	    		if(wConfig!=null){
-	    	    			// Falls back to 0 when config 106 is missing, null or empty; otherwise
-	    	    			// its item value is passed through unchanged.
-	    	    			isTwoLines=wConfig.getItemvalue()==null?"0":(wConfig.getItemvalue().equals("")?"0":wConfig.getItemvalue());
-	    	    		}
-	    	    		map.put("isTwoLines", isTwoLines);
-    				
-    			    //获取所有的分类
-					WGoodstypeExample wGoodstypeExample=new WGoodstypeExample();
-					wGoodstypeExample.setOrderByClause(" DisplayInx ");
-					List<WGoodstype> goodsTypeList=iwGoodsTypeService.selectByExample(wGoodstypeExample);
-					map.put("gtList", goodsTypeList);
 
 					if(wMicroform.getFormid()!=null && !wMicroform.getFormid().equals("")){
 						//商城商品访问记录表中插入一条数据。 
@@ -238,34 +213,7 @@
         String createday=wMap!=null?sf.format(wMap.getCreated()):sf.format(new Date());
     	map.put("createday", createday);
     	//获取微信服务号
-    	String weixinname="";
-    	String weixincode="";
-    	String weixinqrcode="";
-    	List<Short> configidlist=new ArrayList<Short>();
-    	configidlist.add((short) 149);
-    	configidlist.add((short) 164);
-    	configidlist.add((short) 238);
-    	WConfigExample wConfigExample=new WConfigExample();
-    	// One query fetches all three WeChat settings. Each is matched by ConfigID in the loop, so
-    	// row order does not matter, and a missing row leaves its value empty.
-    	wConfigExample.createCriteria().andConfigidIn(configidlist);
-    	wConfigExample.setOrderByClause(" ConfigID ASC");
-    	List<WConfig> wConfigs=iwConfigService.selectByExample(wConfigExample);
-    	for (int i = 0; i < wConfigs.size(); i++) {
-			if(wConfigs.get(i).getConfigid().shortValue()==149){
-				weixincode = wConfigs.get(i).getItemvalue();
-			}
-			if(wConfigs.get(i).getConfigid().shortValue()==164){
-				weixinname = wConfigs.get(i).getItemvalue();
-			}
-			
-			if(wConfigs.get(i).getConfigid().shortValue()==238){
-				weixinqrcode = wConfigs.get(i).getItemvalue();
-			}
-		}
-    	map.put("weixinname", weixinname);
-    	map.put("weixincode", weixincode);
-    	map.put("weixinqrcode", weixinqrcode);
+    	putWeixinModel(map);
     	// shareVip in the model is the session's own vipid, not the request's shareVip parameter.
     	Vip vip = (Vip) request.getSession().getAttribute("vip");
     	if(vip!=null && vip.getVipid()!=null && !"".equals(vip.getVipid())){
@@ -288,7 +236,7 @@
     		}
     	}
     	
-        // The same view as preview, which fills only some of these model keys.
+        // The same view as preview, which fills the same model keys without logging anything.
         return new ModelAndView("wmap/article",map);
     }
     
@@ -301,8 +249,9 @@
      */
     @RequestMapping("/preview")
     public ModelAndView preview(HttpServletRequest request,HttpServletResponse response){
-    	// Unsaved title and context come straight from the request, while the date and form URL
-    	// still come from stored rows; nothing is logged or counted.
+    	// Unsaved title and context come straight from the request, while the date, description,
+    	// cover and micro form data come from stored rows. The model matches article's, but
+    	// nothing is logged or counted.
     	String context = request.getParameter("context");
     	String mapid = request.getParameter("mapid");
     	String title = request.getParameter("title");
@@ -317,6 +266,10 @@
     	if(wMaps!=null){
     		String createday=sf.format(wMaps.getCreated());
     		map.put("createday", createday);
+    		// Description and cover are not edited in the preview, so the stored ones are shown,
+    		// as article shows them.
+    		map.put("dec", wMaps.getDec());
+    		map.put("face", wMaps.getFace());
     	}else{
     		String createday=sf.format(new Date());
     		map.put("createday", createday);
@@ -326,30 +279,17 @@
     	if(formid!=null && !"".equals(formid) && !"null".equals(formid) && !"undefined".equals(formid)){
     		WMicroform wMicroform = (WMicroform) iBaseService.selectByPrimaryKey(Integer.valueOf(formid), WMicroformMapper.class, "selectByPrimaryKey");
 			if(wMicroform!=null){
-				map.put("micropageurl", wMicroform.getFormurl());
+				// Same navigation, layout and goods types as article, without any visit logging.
+				putMicroformModel(map, wMicroform);
 			}
     	}
     	//获取微信服务号
-    	String weixinname="";
-    	String weixincode="";
-    	// Unlike article, only the name and code are loaded, not the QR code setting.
-    	List<Short> configidlist=new ArrayList<Short>();
-    	configidlist.add((short) 149);
-    	configidlist.add((short) 164);
-    	WConfigExample wConfigExample=new WConfigExample();
-    	wConfigExample.createCriteria().andConfigidIn(configidlist);
-    	wConfigExample.setOrderByClause(" ConfigID ASC");
-    	List<WConfig> wConfigs=iwConfigService.selectByExample(wConfigExample);
-    	for (int i = 0; i < wConfigs.size(); i++) {
-			if(wConfigs.get(i).getConfigid().shortValue()==149){
-				weixincode = wConfigs.get(i).getItemvalue();
-			}
-			if(wConfigs.get(i).getConfigid().shortValue()==164){
-				weixinname = wConfigs.get(i).getItemvalue();
-			}	
-		}
-    	map.put("weixinname", weixinname);
-    	map.put("weixincode", weixincode);
+    	putWeixinModel(map);
+    	// As in article, shareVip is the session's own vipid, not a request parameter.
+    	Vip vip = (Vip) request.getSession().getAttribute("vip");
+    	if(vip!=null && vip.getVipid()!=null && !"".equals(vip.getVipid())){
+    		map.put("shareVip", vip.getVipid());
+    	}
         return new ModelAndView("wmap/article",map);
     }
     
@@ -388,4 +328,70 @@
 	        }
 		 return result;
 	}
+    
+    /**
+     * Puts the micro form's URL, the form itself and its id, the small-screen navigation, the
+     * layout setting and all goods types into the model. Shared by article and preview; nothing
+     * is logged or counted here.
+     */
+    private void putMicroformModel(Map<String, Object> map, WMicroform wMicroform){
+    	map.put("micropageurl", wMicroform.getFormurl());
+    	map.put("wMicroform", wMicroform);
+    	map.put("formid", wMicroform.getFormid());
+    	//获取小屏导航
+    	HashMap<String,Object> menumap = iwMenuFloatService.mallMenu();
+    	map.put("firstMenu", menumap.get("firstMenu"));
+    	map.put("secondMenu", menumap.get("secondMenu"));
+    	map.put("thirdMenu", menumap.get("thirdMenu"));
+    	map.put("firstList", menumap.get("firstList"));
+    	map.put("secondList", menumap.get("secondList"));
+    	map.put("thirdList", menumap.get("thirdList"));
+    	//获取左右结构or上下结构
+    	String isTwoLines="0";
+    	WConfig wConfig=iwConfigService.selectByPrimaryKey((short) 106);
+    	if(wConfig!=null){
+    		// Falls back to 0 when config 106 is missing, null or empty; otherwise its item value
+    		// is passed through unchanged.
+    		isTwoLines=wConfig.getItemvalue()==null?"0":(wConfig.getItemvalue().equals("")?"0":wConfig.getItemvalue());
+    	}
+    	map.put("isTwoLines", isTwoLines);
+    	//获取所有的分类
+    	WGoodstypeExample wGoodstypeExample=new WGoodstypeExample();
+    	wGoodstypeExample.setOrderByClause(" DisplayInx ");
+    	List<WGoodstype> goodsTypeList=iwGoodsTypeService.selectByExample(wGoodstypeExample);
+    	map.put("gtList", goodsTypeList);
+    }
+    
+    /**
+     * Puts the WeChat service account name, code and QR code into the model. One query fetches
+     * configs 149, 164 and 238; each is matched by ConfigID in the loop, so row order does not
+     * matter, and a missing row leaves its value empty.
+     */
+    private void putWeixinModel(Map<String, Object> map){
+    	String weixinname="";
+    	String weixincode="";
+    	String weixinqrcode="";
+    	List<Short> configidlist=new ArrayList<Short>();
+    	configidlist.add((short) 149);
+    	configidlist.add((short) 164);
+    	configidlist.add((short) 238);
+    	WConfigExample wConfigExample=new WConfigExample();
+    	wConfigExample.createCriteria().andConfigidIn(configidlist);
+    	wConfigExample.setOrderByClause(" ConfigID ASC");
+    	List<WConfig> wConfigs=iwConfigService.selectByExample(wConfigExample);
+    	for (int i = 0; i < wConfigs.size(); i++) {
+			if(wConfigs.get(i).getConfigid().shortValue()==149){
+				weixincode = wConfigs.get(i).getItemvalue();
+			}
+			if(wConfigs.get(i).getConfigid().shortValue()==164){
+				weixinname = wConfigs.get(i).getItemvalue();
+			}
+			if(wConfigs.get(i).getConfigid().shortValue()==238){
+				weixinqrcode = wConfigs.get(i).getItemvalue();
+			}
+		}
+    	map.put("weixinname", weixinname);
+    	map.put("weixincode", weixincode);
+    	map.put("weixinqrcode", weixinqrcode);
+    }
 }
